An AuthorityAnchor is meant to record where the ball was at capture time, but it keeps whatever PointF the caller hands in. If that caller reuses or moves the point afterwards, the anchor's recorded position moves with it. Its equals and hashCode results change too, so anchors in sets or used as map keys stop matching. The same happens to anyone holding the point returned by getCenter. The captured center should be fixed once the anchor exists. Later changes to the caller's point, or to a point obtained from the getter, should not reach the anchor.

The anchor is a snapshot of one detection: a center, a radius, the frame ids and generations it came from, and when it was captured. Every field is final, but the constructor stores the incoming PointF directly in `this.center = center`, and `getCenter` returns that same field. A PointF is a mutable holder with public `x` and `y`, so the object is only immutable on the surface. The field comment admits that changes to the PointF show through, and the class comment says the instances are immutable "apart from the PointF they hold". That is the weakness I want to close.

This matters for more than tidiness. `equals` compares `center` through `Intrinsics.areEqual`, and `hashCode` folds `center.hashCode()` into the result. Once a caller mutates the point it passed in, or the point it got back from `getCenter`, the anchor's hash changes. An anchor already sitting in a HashSet or used as a map key then becomes unreachable. Two anchors that were equal at construction also stop being equal.

Here is an example. A caller builds `p = new PointF(10f, 20f)`, creates anchor `a` with it, and then reuses `p` for the next detection with `p.set(30f, 40f)`. Today `a.center.x` reads 30, and `a.getCenter()` returns `p` itself. An anchor `b` built from a fresh (10, 20) point and otherwise identical fields no longer equals `a`, and `a.hashCode()` differs from what it was when `a` went into a set. After the fix, `a` holds its own (10, 20) point, so `p.set` has no effect on it. `a.equals(b)` stays true and the hash stays stable. If a caller does `a.getCenter().offset(5f, 5f)`, the new code gives the caller a fresh point at (15, 25), and `a.center` still reads (10, 20).

The fix is to copy the coordinates in the constructor and copy them again in `getCenter`. I will build the copies with `new PointF(x, y)`, the same form the seeding code in Tracker already uses. I am not relying on the `PointF(PointF)` copy constructor, because it only exists on newer platform levels. Both copies go through one small private static helper so the rule lives in one place.

I considered two alternatives. Making `center` private would stop direct writes, but Tracker reads `anchor.center.x`, `anchor.center.y` and `anchor.center` as a field, so the field must stay public and keep its type. Replacing the PointF with two float fields would break the same readers and change what `getCenter` returns. Copying keeps every existing reader compiling and seeing the same coordinates.

I also need to handle null. Today a null center can be stored without complaint; only `hashCode` or the seeding path would fail later. I do not want construction to start throwing, so the helper returns null for null. Every other case where the constructor succeeded before still succeeds, with the same field values.

One gap remains. Tracker's seeding assigns `center = anchor.center`, which probably leaves its own center sharing the anchor's internal copy. If Tracker later writes into that point, the anchor would still change, so that still has to be checked on the Tracker side. The public field cannot be locked from here, so the field comment will say that direct readers must treat it as read-only. The old sentence claiming Tracker copies the coordinates is only half true given that assignment, so I am replacing it. The class comment's "immutable apart from the PointF" wording also changes to describe the copy on construction and on access.

Tests should check four things. Mutating the PointF passed to the constructor leaves `center`, `equals` and `hashCode` unchanged. Mutating the result of `getCenter` leaves the anchor unchanged. Two calls to `getCenter` return distinct but equal points. A null center still constructs, and `getCenter` returns null for it. `equals`, `toString` and the radius handling stay as they are, so existing equality expectations on freshly built anchors should keep passing.

@@ -3,8 +3,10 @@
  * capture frame ids and overlay generations it belongs to, and its capture time in milliseconds.
  * Tracker.seedAnchor reads these fields and seeds only when the scene and capture frame ids match
  * and are positive, the two generations match, the capture time is positive, the source index is
- * non-negative and the radius is finite and above 2. Instances are immutable apart from the PointF
- * they hold. equals, hashCode and toString cover all eight fields.
+ * non-negative and the radius is finite and above 2. The center is copied when the anchor is built
+ * and again whenever getCenter hands it out, so the captured position cannot drift afterwards;
+ * only code writing through the public center field itself could still move it. equals, hashCode
+ * and toString cover all eight fields.
  */
 package overlay.view;
 
@@ -21,8 +23,10 @@
     public final long captureOverlayGeneration;
     public final long capturedAtMs;
     /**
-     * Stored by reference, so later changes to this PointF show through here; Tracker copies its
-     * coordinates when seeding.
+     * A private copy of the PointF handed to the constructor, taken when the anchor is built, so
+     * later changes to the caller's PointF no longer move this anchor or alter its equals and
+     * hashCode. The field stays public for direct readers such as Tracker, which must treat it as
+     * read-only; getCenter hands out a further copy.
      */
     public final PointF center;
     public final float radius;
@@ -34,8 +38,19 @@
         this.captureFrameId = captureFrameId;
         this.captureOverlayGeneration = captureOverlayGeneration;
         this.capturedAtMs = capturedAtMs;
-        this.center = center;
+        this.center = copyOf(center);
         this.radius = radius;
+    }
+
+    /**
+     * Returns a fresh PointF with the same coordinates, or null for null, so no caller shares the
+     * instance this anchor keeps.
+     */
+    private static PointF copyOf(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x, point.y);
     }
 
     public final long getCaptureFrameId() {
@@ -46,8 +61,11 @@
         return capturedAtMs;
     }
 
+    /**
+     * Returns a copy of the captured center; changing it leaves this anchor untouched.
+     */
     public final PointF getCenter() {
-        return center;
+        return copyOf(center);
     }
 
     public final float getRadius() {
